Two factory methods are named after something other than what they build. createDevice returns a config status request and createConfig returns an accurate info request, so callers cast and rely on comments. There should be correctly named ways to build both that return the concrete type. The old names must keep working.

Today createDevice(params, ct) returns new ConfigStatusRequest(ct, params), and createConfig(ctx, params) returns new AccurateInfoRequest(ctx, params). Both are declared to return plain Request. Each has a comment warning that the name is misleading. The comments are the only thing stopping someone from reaching for createConfig when they want a ConfigInfoRequest, or for createDevice when they want something device-related. Because the return type is Request, the one caller that needs the accurate info request has to cast the result back to AccurateInfoRequest. A wrong pick would only fail at that cast, at run time.

Renaming the two methods would break existing callers, which use both createDevice and createConfig. Changing their return types alone would leave the misleading names in place. Instead I add createConfigStatus and createAccurateInfo. They return ConfigStatusRequest and AccurateInfoRequest, so the compiler checks what callers get and no cast is needed. The old methods become deprecated thin delegates. Their results and argument orders are unchanged, so every current call compiles and gets the same object.

The comment above createConfigInfo says the first five methods take params before context and the rest take context first. To keep that true, I put both new methods next to createConfig with context first. createDevice keeps its (params, ct) signature and swaps the order when it delegates to createConfigStatus(ct, params). createConfig still returns Request, so the existing cast in the caller still works. The deprecation marks only add compiler warnings at the old call sites. I update the two misleading comments so they say what the methods build and point to the new names.

For example, createConfig(ctx, {}) still yields an AccurateInfoRequest typed as Request. createAccurateInfo(ctx, {}) yields the same request typed as AccurateInfoRequest. createDevice(json, ct) still yields a ConfigStatusRequest built with (ct, json), and createConfigStatus(ct, json) builds the identical request. A test should pin down that each old method returns an instance of the same class as its new counterpart. It should also check that the new methods' declared return types make the cast unnecessary.

@@ -33,10 +33,12 @@
 		return new ConfigInfoRequest(ct, params);
 	}
 	/**
-	 * Despite the method name, this builds a ConfigStatusRequest.
+	 * Builds a ConfigStatusRequest; the name does not match the request it builds.
+	 * Kept for existing callers, new code should call createConfigStatus.
 	 */
+	@Deprecated
 	public static Request createDevice(JSONObject params, Context ct) {
-		return new ConfigStatusRequest(ct, params);
+		return createConfigStatus(ct, params);
 	}
 	public static Request createDomainIp (JSONObject params, Context ct) {
 		return new DomainIpRequest(ct, params);
@@ -53,9 +55,13 @@
 
 	public static Request createVerify(Context ctx, JSONObject params) {return  new VerifyRequest(ctx, params);}
 	/**
-	 * This builds an AccurateInfoRequest, not a ConfigInfoRequest.
+	 * Builds an AccurateInfoRequest, not a ConfigInfoRequest.
+	 * Kept for existing callers, new code should call createAccurateInfo.
 	 */
-	public static Request createConfig(Context ctx, JSONObject params) {return  new AccurateInfoRequest(ctx, params);}
+	@Deprecated
+	public static Request createConfig(Context ctx, JSONObject params) {return  createAccurateInfo(ctx, params);}
+	public static AccurateInfoRequest createAccurateInfo(Context ctx, JSONObject params) {return  new AccurateInfoRequest(ctx, params);}
+	public static ConfigStatusRequest createConfigStatus(Context ctx, JSONObject params) {return  new ConfigStatusRequest(ctx, params);}
 
 	public static Request createConfigVerify(Context ctx, JSONObject params) {return  new ConfigVerifyRequest(ctx, params);}
 	public static Request createBizLog(Context ctx, JSONObject params) {return  new BizLogRequest(ctx, params);}
